The helpers that launch activities fail badly when the intent they get is not an explicit one. If the manifest declares no launcher activity, or the app starts a screen through an action (implicit) intent, the tests die with a bare NullPointerException. Such intents should open the app's own activity that answers them, and a clear assertion message should say which intent could not be opened.

Today `launch()` passes the result of `getLaunchIntentForPackage` straight to `open`, and `open` reads `intent.getComponent().getClassName()`. Both steps assume an explicit intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The intent that `nextStarted()` hands back is whatever the app passed to `startActivity`, and nothing forces that to name a component; an activity started by action string or by package alone has a null component. In either case the test stops with a NullPointerException somewhere inside the helper. That says nothing about which intent it was or why it failed, and the test cannot go on to the screen the app really opens.

For the missing launcher I want a plain failure, not a guess, so `launch()` throws an AssertionError naming the package when the launch intent is null. For the implicit intent there is a real answer: Android would resolve it through the package manager, and Robolectric's package manager reads the same manifest filters. So when the component is null, `open` asks `queryIntentActivities(intent, 0)` and takes the first match whose `activityInfo.packageName` is the app's own. Only if none matches does it throw an AssertionError that prints the intent. I limit the search to the app's package because `open` builds the activity by class name through `Class.forName`, and an activity of another app, a dialer or browser say, can never be built in this test process. Picking some other guess, such as reading the action string as a class name, would only repeat the present crash in a new form.

When the intent is resolved this way, I build the activity with a copy of it that has the resolved component set, `new Intent(intent).setComponent(component)`. The activity then sees an explicit intent, as it would on a device, and keeps every extra the app put in. Explicit intents take the old path untouched: the same intent object goes to `Robolectric.buildActivity`, and a bad class name still ends in the same RuntimeException around the ClassNotFoundException. So `signIn`, `submit` and every call that opens what `nextStarted()` returns behave as before whenever the app uses explicit intents. The new names need `ComponentName` and `ResolveInfo` imports.

Two examples. A manifest without a launcher filter: today `launch()` throws a NullPointerException from `getComponent()` on a null intent; with the change it throws an AssertionError that says the manifest names no launcher activity for the app's package. An intent carrying only an action that one of the app's activities declares in its filter: today `open` throws a NullPointerException from `getClassName()` on a null component; with the change it resolves to that activity and returns it created, started and resumed, with the extras intact.

A test of this should open an action-only intent that matches an app activity and check that the activity it returns is that class and still holds the extras. It should also open an intent that only an outside app could serve and expect the AssertionError. Existing tests need no change.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +98,33 @@
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** Opens the launcher activity that the manifest names. */
+    /** Opens the launcher activity that the manifest names; fails when the manifest names none. */
     public static Activity launch() {
         Context c = RuntimeEnvironment.getApplication();
-        return open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
-    }
-
-    /** Creates, starts and resumes the activity the intent names. */
+        Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (intent == null) throw new AssertionError("the manifest names no launcher activity for " + c.getPackageName());
+        return open(intent);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names. An intent naming no activity opens the app's
+     * activity that the manifest lets answer it; fails when no activity of the app does.
+     */
     public static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context c = RuntimeEnvironment.getApplication();
+            for (ResolveInfo r : c.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (r.activityInfo != null && c.getPackageName().equals(r.activityInfo.packageName)) {
+                    component = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+                    break;
+                }
+            }
+            if (component == null) throw new AssertionError("no activity of the app answers " + intent);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
